The test driver answers "the dialog that is showing" by taking whichever dialog it finds first. If another dialog is already open, the file-chooser or option-pane helpers grab the wrong window and fail with a null pointer. They should wait for the dialog that actually holds the chooser or option pane.

Today `awaitDialog()` polls `Window.getWindows()` and returns the first `JDialog` that `isShowing()`. `approveFile`, `answer` and `closeMessage` then look inside it with `find` for a `JFileChooser` or `JOptionPane`. That only works while exactly one dialog is up. Tests also open views from buttons, such as clicking "Properties View", and such a view is probably a dialog that can stay open.

Suppose such a dialog is still showing when a file chooser opens. It comes earlier in the window list, so `find(awaitDialog(), JFileChooser.class)` returns null. `chooser.setSelectedFile` then throws inside the runnable, and `invokeAndWait` reports it as an invocation failure instead of a clear message. The same happens in `answer`, where `pane` is null, while in `closeMessage` `getMessage()` is called on null on the test thread itself, outside any runnable. There is also a timing gap: a stale dialog can satisfy the wait before the wanted one has appeared at all.

I want the wait itself to know what it is waiting for. An overload `awaitDialog(Class<?> content)` keeps polling until some showing dialog contains a component of that type, using the existing `find`. It keeps the same 200 × 50 ms budget and fails with an `AssertionError` naming the type. I considered filtering after the fact inside each helper, but that still returns the first dialog too early. Putting the condition in the wait fixes both the wrong-window and the timing problem in one place.

The plain `awaitDialog()` stays as it is, since callers may rely on "any dialog". `approveFile` waits for `JFileChooser.class`. `answer` and `closeMessage` wait for `JOptionPane.class`, and `closeMessage` still disposes exactly the dialog it read the message from. When only one dialog is open, nothing changes except the assertion text if none appears. A test should open a non-modal dialog, then trigger "Open", and check that `approveFile` still selects the file.

@@ -122,9 +122,22 @@
 		approveFile(file);
 	}
 
+	/** Waits for a showing dialog that holds a component of this type, passing over other dialogs. */
+	static JDialog awaitDialog(Class<?> content) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			for (Window win : Window.getWindows()) {
+				if (win instanceof JDialog && win.isShowing() && find((JDialog) win, content) != null) {
+					return (JDialog) win;
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no dialog with a " + content.getSimpleName() + " opened");
+	}
+
 	/** Answers the file dialog that is showing with this file. */
 	static void approveFile(final File file) throws Exception {
-		final JFileChooser chooser = find(awaitDialog(), JFileChooser.class);
+		final JFileChooser chooser = find(awaitDialog(JFileChooser.class), JFileChooser.class);
 		onEdtAndWait(new Runnable() {
 			public void run() {
 				chooser.setSelectedFile(file);
@@ -170,14 +183,14 @@
 
 	/** Answers the option dialog that is showing with this option. */
 	static void answer(final Object option) throws Exception {
-		final JOptionPane pane = find(awaitDialog(), JOptionPane.class);
+		final JOptionPane pane = find(awaitDialog(JOptionPane.class), JOptionPane.class);
 		onEdtAndWait(new Runnable() { public void run() { pane.setValue(option); } });
 		settle();
 	}
 
 	/** Closes the message dialog that is showing and returns its message. */
 	static String closeMessage() throws Exception {
-		final JDialog dialog = awaitDialog();
+		final JDialog dialog = awaitDialog(JOptionPane.class);
 		String message = String.valueOf(find(dialog, JOptionPane.class).getMessage());
 		onEdtAndWait(new Runnable() { public void run() { dialog.dispose(); } });
 		settle();
